Transaction texts arrive in English, Simplified Chinese and Traditional Chinese, and any of the three can be missing. MultiLanguage only exposes the three nullable strings, so each screen has to choose the right one for the user's locale and decide what to show when it is absent. Let a caller pass a Locale and get the best available text, honouring the Chinese script and falling back to another language when the preferred text is missing or blank. The parsed JSON and the existing properties must stay as they are.

MultiLanguage is a plain holder today: en, zhCN and zhHK are nullable strings filled from three JSON keys, and the class has no behaviour. Its comment warns readers not to assume that all three are present, but gives them nothing to act on that warning with. Anyone who wants to display a description or a partner name has to map a Locale to a property and then invent a fallback. Code written separately for each screen would probably drift apart, and a forgotten fallback leaves an empty label even though usable text has arrived.

The choice depends only on the three strings and a Locale, so it belongs on MultiLanguage itself as a textFor function. I considered a resolved-text property on the transaction entry for each translated field, but that repeats the same rule for description, partnerName, partnerStoreName and type. I also don't want to read Locale.getDefault() inside the model, because an app can have its own language setting that differs from the device. Taking the Locale as a parameter leaves that decision to the caller and makes the function easy to test.

Choosing between the two Chinese texts needs more than the country. A locale such as zh-Hans-HK is a Hong Kong user who reads Simplified Chinese, so an explicit script has to win over the region. When the locale carries no script, HK, MO and TW mean Traditional and everything else means Simplified, which includes a bare zh. Any language other than Chinese prefers English, since that is the only other text on offer.

The fallback order follows from what the reader can most likely understand. A Traditional reader gets zhHK, then zhCN, then en; a Simplified reader gets zhCN, then zhHK, then en. Everyone else gets en, then zhHK, then zhCN. I treat a blank string like a missing one, because a blank label is no more useful than null. The result is still nullable, since all three texts can be absent, and in that case the caller should decide what to show instead of receiving an invented placeholder.

Take an entry whose type has en "Purchase", zhCN "消费" and no zh-HK key, with a zh-HK locale. At present the natural read is zhHK, which gives null, and the caller has to notice that. With textFor the same object gives "消费", because zhHK is skipped and zhCN comes next. If zhHK were "消費", a zh-HK locale would give "消費", while zh-Hans-HK would still give "消费" because its script is Hans. A French locale gives "Purchase" in both cases.

Compatibility is simple. The constructor parameters and their SerializedName keys are untouched, and a member function adds no field for Gson to read or write. The API interface and the repository both return a Single of this response, and that type does not change. The comments should point readers to textFor, so that the warning about absent languages comes with an answer. One thing still has to be checked: Locale.getScript needs Android API level 21, so the app's minimum level must be at least that, which is probably already so.

Tests should pin down the selection for en, zh-HK, zh-TW, zh-CN, bare zh and zh-Hans-HK with all three texts present. They should then remove or blank the preferred text and assert the next one in each of the three orders, and finally assert null when nothing usable remains. Cantonese locales with the language code yue are treated as non-Chinese here and get English first; I leave that out because the keys only speak of zh.

@@ -1,13 +1,15 @@
 /*
  * Models a paged reply of transactions, read from JSON by Gson through the @SerializedName keys.
  * The top level holds the page number, a length given as a string, and a list of Data entries.
- * Each entry refers to text fields through MultiLanguage objects. Every property is nullable, so a
- * key that is missing from the JSON leaves its property null.
+ * Each entry refers to text fields through MultiLanguage objects, which can pick the text that suits
+ * a Locale. Every property is nullable, so a key that is missing from the JSON leaves its property
+ * null.
  */
 package com.valmera.projectsea.api.api.kdp.response
 
 import com.google.gson.annotations.SerializedName
 import com.valmera.projectsea.api.api.oneApp.response.BaseOneAppResponse
+import java.util.Locale
 
 /**
  * The class for KDP transactions response
@@ -19,7 +21,9 @@
     @SerializedName("page") val page: Int?
 ): BaseOneAppResponse() {
     /**
-     * One transaction entry. pointDelta stays a String and spendingAmount is a Double, so any
+     * One transaction entry. description, partnerName, partnerStoreName and type are translated;
+     * call [MultiLanguage.textFor] on them to get the text to display.
+     * pointDelta stays a String and spendingAmount is a Double, so any
      * arithmetic on the delta needs parsing first. Because partnerOrderNumber is Any?, Gson fills
      * it with whatever JSON type arrives, such as a string, a map, or a Double for a number under
      * its default policy.
@@ -49,11 +53,33 @@
         @SerializedName("instant_earn_type") val instantEarnType: Int?
     ){
         // Holds one text under the keys "en", "zh-CN" and "zh-HK". Any language that is absent
-        // from the JSON is null, so readers should not assume all three are present.
+        // from the JSON is null, so readers should not assume all three are present. textFor picks
+        // one of them for a locale and falls back to the others.
         data class MultiLanguage(
             @SerializedName("en") val en: String?,
             @SerializedName("zh-CN") val zhCN: String?,
             @SerializedName("zh-HK") val zhHK: String?
-        )
+        ) {
+            /**
+             * Returns the text that suits [locale] best. A text that is missing or blank is skipped
+             * in favour of the next language; the result is null only if no usable text is left.
+             */
+            fun textFor(locale: Locale): String? {
+                val candidates = when {
+                    locale.language != "zh" -> listOf(en, zhHK, zhCN)
+                    usesTraditionalChinese(locale) -> listOf(zhHK, zhCN, en)
+                    else -> listOf(zhCN, zhHK, en)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+
+            // An explicit script wins over the region, as in zh-Hans-HK.
+            private fun usesTraditionalChinese(locale: Locale): Boolean =
+                if (locale.script.isNotEmpty()) {
+                    locale.script == "Hant"
+                } else {
+                    locale.country in setOf("HK", "MO", "TW")
+                }
+        }
     }
 }
